The promotional advantage tests leave state behind. The first case adds four held messages to the shared manager and never removes them. Any case that expects an empty list, such as the French first-picture check, could then depend on the order the cases run in.

Coverage also stops short. Nothing checks that holding more messages than the tables know still gives no text and no picture. Nothing checks English locales other than US, languages other than French, or that the pictures after the first ignore the locale.

Each case should start from an empty held list, and these situations should be pinned down.

The test class gets its manager from `ChatApplication.getInstance()` and calls `app.getManager()` in the first two cases. `textAndPictureFollowTheNumberOfHeldMessages` walks through the four texts and pictures and adds a `PromotionalMessage` to `manager.getPromotionalAdvantagesMsgs()` on each step. It ends with four held messages and never removes them. The only cleanup is `restoreLocale`, which puts back the default locale and nothing else.

`firstPictureIsFrenchOutsideEnglish` expects `image_messagepromopackpremium_tip1_fr`. That is only right when nothing is held. The same is true of the first iteration of the loop test, which expects `tm_promo1_text` with zero messages held. Robolectric probably builds a fresh application per test. Even so, `getInstance()` looks like a static accessor, and the manager behind it may survive from one case to the next. If it does, running the loop test before the French one leaves four messages held. The French case would then get -1 instead of the French picture.

I want the held list to be empty at the start and at the end of every case. I add a `@Before` method that clears the list, and I extend the existing `@After` so that it clears the list as well as restoring the locale. I keep the name `restoreLocale`. Clearing at both ends means a case never relies on what ran before it, and never leaves anything for the next one. `Before` needs a new import next to `After`. The list supports `add`, so it is a collection and `clear` is available on it.

An alternative is to snapshot the list in the constructor and restore it afterwards, the way the locale is handled. The locale is global JVM state that other code may care about. The held promotional messages only matter to these assertions, and every case here expects to start from zero. A plain clear says that directly.

With isolation in place, I add the missing cases. First, holding more messages than the tables cover must stay quiet. The loop test stops at exactly four held messages, where the text is null and the picture is -1. I add a case that holds six and expects the same null and -1, so that going past the end of the tables can never wrap around or fail.

Second, the locale rules. The French case only tries `Locale.FRANCE`. Its name says the French picture applies outside English, so I add `Locale.GERMANY` to the same case and expect `tip1_fr` again. A separate case sets `Locale.UK` and expects `tip1_en`. This probably holds because the choice rests on the language rather than the country, and the test will confirm that.

Third, a case under `Locale.FRANCE` with one held message. It expects `tip2` and `tm_promo2_text`, the same values the loop test sees under US. That pins down that only the first picture is localised. These cases assume the held list starts empty, which the new `@Before` guarantees.

To compare outcomes: today the loop test leaves four held messages, so a later French case would expect `tip1_fr` but probably get -1 if the manager is shared. With the new setup it gets `tip1_fr` whatever the order. Under `Locale.GERMANY` with nothing held, the expected picture is `tip1_fr`. Under `Locale.FRANCE` with one held message, it is `tip2`, the same as under US.

No existing assertion is loosened, and no production code is touched.

@@ -10,6 +10,7 @@
 import com.m123.chat.android.library.utils.promotionalAdvantages.PromotionalMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +23,15 @@
     private final Locale locale = Locale.getDefault();
     private final ChatApplication app = ChatApplication.getInstance();
 
+    @Before
+    public void startWithoutHeldMessages() {
+        app.getManager().getPromotionalAdvantagesMsgs().clear();
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        app.getManager().getPromotionalAdvantagesMsgs().clear();
     }
 
     @Test
@@ -44,9 +51,36 @@
     }
 
     @Test
+    public void heldMessagesBeyondTheTablesGiveNothing() {
+        Manager manager = app.getManager();
+        for (int held = 0; held < 6; held++) {
+            manager.getPromotionalAdvantagesMsgs().add(new PromotionalMessage("held", 0));
+        }
+        assertNull(PromotionalAvantageMessageUtils.getText(manager));
+        assertEquals(-1, PromotionalAvantageMessageUtils.getDrawable(manager));
+    }
+
+    @Test
     public void firstPictureIsFrenchOutsideEnglish() {
         Locale.setDefault(Locale.FRANCE);
         assertEquals(R.drawable.image_messagepromopackpremium_tip1_fr, PromotionalAvantageMessageUtils.getDrawable(app.getManager()));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(R.drawable.image_messagepromopackpremium_tip1_fr, PromotionalAvantageMessageUtils.getDrawable(app.getManager()));
+    }
+
+    @Test
+    public void firstPictureIsEnglishForEveryEnglishLocale() {
+        Locale.setDefault(Locale.UK);
+        assertEquals(R.drawable.image_messagepromopackpremium_tip1_en, PromotionalAvantageMessageUtils.getDrawable(app.getManager()));
+    }
+
+    @Test
+    public void laterPicturesDoNotDependOnTheLocale() {
+        Locale.setDefault(Locale.FRANCE);
+        Manager manager = app.getManager();
+        manager.getPromotionalAdvantagesMsgs().add(new PromotionalMessage("held", 0));
+        assertEquals(app.getString(R.string.tm_promo2_text), PromotionalAvantageMessageUtils.getText(manager));
+        assertEquals(R.drawable.image_messagepromopackpremium_tip2, PromotionalAvantageMessageUtils.getDrawable(manager));
     }
 
     @Test
